When a track has no thumbnail, or its thumbnail cannot be loaded, the player notification keeps showing the album art of the previous track next to the new track's name. That mismatch looks like a bug to the listener. A track without usable art should show the app's launcher icon in both the collapsed and the expanded notification, and the previous picture should go away.

Today the art reaches the notification only through `onResourceReady` of `albumArtTarget`. That callback writes the bitmap into both `RemoteViews` and posts again under id 1703. Nothing else ever touches `R.id.status_bar_album_art`. `loadAlbumArt` clears the target and starts a new Glide request. If that request fails, the target's `onLoadFailed` runs, and `SimpleTarget` inherits an empty body for it. Failure covers a null model, an empty string, or an unreachable URL. The views are reused for the life of the notification, so the bitmap from the last successful load simply stays.

The service passes `video.getThumbnail()` straight into `updateTrack`, so a missing thumbnail is a normal input, not an exotic one. Take `updateTrack("Song B", "")` right after a track whose art loaded. Now the name changes to "Song B" and the pause icon is set, but the picture is Song A's. A URL that returns an error gives the same result. With the change, both cases put the launcher icon in both views and post again.

I handle this in two places that share one helper, `showDefaultAlbumArt`. First, `albumArtTarget` overrides `onLoadFailed`, so any failed request falls back to the icon. Second, `loadAlbumArt` returns early for a null or blank URL and shows the icon directly, rather than letting Glide build a request that is bound to fail. The early return sits after the `clear(albumArtTarget)` call. An older request still in flight is therefore cancelled and cannot paint stale art over the default. I mend the comment there to say so.

I use `setImageViewResource` with `R.mipmap.ic_launcher` rather than decoding a bitmap. The constructor already shows that decoding that resource can fail, and wraps it in a try. A resource id leaves the drawing to the notification host. It also avoids holding a bitmap in the views. The helper follows the same discipline as `onResourceReady`. It edits the views under the instance lock, then posts from a fresh thread that takes the lock again and logs a `RuntimeException` the same way. It therefore cannot interleave with `updateTrackInfo`, which runs on its own thread.

Edge cases: `onLoadFailed` is only reached after `clear` has cancelled the previous request, so it cannot overwrite art from a newer load. `clear` itself triggers `onLoadCleared`, not the failure path, so switching tracks does not flash the icon. As with a successful load, a post may happen before `updateTrackInfo` attaches the views; the views still carry the icon for the next build. A test should check three things. A blank URL leaves the icon in both views. A failing URL does the same. A failure followed by a successful load ends with the bitmap, not the icon.

@@ -106,6 +106,12 @@
                     new Thread(() -> showNotification()).start();
                 }
 
+                @Override
+                public void onLoadFailed(android.graphics.drawable.Drawable errorDrawable) {
+                    // A missing or broken picture must not leave the previous track's art in place.
+                    showDefaultAlbumArt();
+                }
+
                 private void showNotification() {
                     synchronized (PlayerNotification.this) {
                         try {
@@ -198,12 +204,35 @@
 
     private void loadAlbumArt(String url) {
         // Clearing the target first cancels any earlier request, so art from the previous URL
-        // cannot land after the new one. The memory cache is skipped, and the image is
-        // centre-cropped to the target's size.
+        // cannot land after the new one or after the default art. The memory cache is skipped,
+        // and the image is centre-cropped to the target's size.
         com.bumptech.glide.Glide.with(context.getApplicationContext()).clear(albumArtTarget);
+        // A track without a thumbnail gets the launcher icon instead of keeping the old art.
+        if (url == null || url.trim().isEmpty()) {
+            showDefaultAlbumArt();
+            return;
+        }
         RequestBuilder<Bitmap> request = com.bumptech.glide.Glide.with(context.getApplicationContext()).asBitmap();
         request.load(url);
         request.apply(new com.bumptech.glide.request.RequestOptions().centerCrop().skipMemoryCache(true)).into(albumArtTarget);
+    }
+
+    // Puts the launcher icon into both views and posts from a new thread, like a loaded bitmap.
+    private void showDefaultAlbumArt() {
+        synchronized (this) {
+            collapsedView.setImageViewResource(R.id.status_bar_album_art, R.mipmap.ic_launcher);
+            expandedView.setImageViewResource(R.id.status_bar_album_art, R.mipmap.ic_launcher);
+        }
+
+        new Thread(() -> {
+            synchronized (PlayerNotification.this) {
+                try {
+                    notificationManager.notify(1703, builder.build());
+                } catch (RuntimeException e) {
+                    AppUtils.log("PROGRESS_CONTROLLER", "Error: " + e.getMessage());
+                }
+            }
+        }).start();
     }
 
     private void showDefaultText() {
